The timer model is only a bag of public timestamps. It cannot start or finish a session, and it cannot say whether a session is running or how long it has lasted. So each screen subtracts the raw fields itself, and nothing guards the arithmetic. If endTime has not been set yet, the record formula gives a large negative number of minutes. Nothing states that 0 means "not set". The model should own the session lifecycle and report a duration that is never negative, in milliseconds, minutes and as an elapsed clock. The parcel layout must stay exactly as it is.

Today the class holds a title, an icon resource, a participant count and two long timestamps, startTime and endTime. It offers nothing beyond construction, parceling and a copy that keeps title, startTime and endTime. All meaning of the timestamps lives elsewhere. The record adapter computes (endTime - startTime) / 60000f to print minutes. The timing screen subtracts startTime from the current time to get elapsed milliseconds, and it assigns both fields directly from System.currentTimeMillis().

That spreads one rule, "how long did this session last", across several places, each with its own formula. None of them checks the state of the session. Take a copy whose startTime is 1_000_000 and whose endTime is still 0. The adapter's formula gives (0 - 1_000_000) / 60000f, about -16.67 minutes. The class has no way to say "this session is still running" or "this one was never started", so a caller cannot even test for the case before dividing.

I want the model to own the lifecycle. The rule I make explicit is that 0 means unset, for both timestamps. A real epoch timestamp from the system clock is never 0, so the sentinel costs nothing. It also matches what a freshly constructed instance already holds, because neither the no-argument nor the three-argument constructor touches startTime or endTime. The same holds for a copy made before the session begins. With that rule, isRunning is "started and not yet ended" and isFinished is "both set". A start(now) method sets startTime and clears endTime, so restarting a session cannot leave a stale end behind. A finish(now) method sets endTime only while the session is running and reports through its boolean result whether it did anything.

I considered having finish throw when the session is not running. Nothing in this class throws, though, and a stray double tap on a stop button is the kind of thing a screen should be able to shrug off. A boolean result lets a caller react if it cares, without forcing a try block on the ones that do not. In finish I also clamp endTime to at least startTime. If the clock is adjusted backwards between start and finish, the stored pair stays ordered and the session still counts as finished, because endTime stays positive.

Duration comes from one method, getDurationMillis(now). A session that was never started measures 0. A finished one measures endTime - startTime. A running one measures up to the supplied now. The result is clamped at 0, so even fields assigned directly in the wrong order cannot produce a negative length. Callers pass now rather than the method reading the clock itself. This keeps the class free of hidden time reads, lets the timing screen use the same instant it already has, and makes every branch testable with plain numbers. getDurationMinutes(now) divides by the same 60000 the adapter uses, through a named constant. formatElapsed(now) turns the duration into an HH:MM:SS string for a running clock.

The formatting itself is a static formatClock(millis), so it can format any length, not only one tied to an instance. It uses Locale.US so the digits are always ASCII whatever the device locale, which is why java.util.Locale has to be imported. Hours are not taken modulo 24 or capped, so a very long session shows 25:00:00 or 100:00:00 rather than wrapping to a misleading small value. Negative input is clamped to 0 before dividing.

Two examples, with startTime 1_000_000. If endTime is 1_090_000, the adapter's formula and getDurationMinutes both give 1.5 minutes, and formatElapsed gives "00:01:30". If endTime is still 0 and now is 1_030_000, the adapter's formula gives about -16.67. The new code instead reports isRunning true, getDurationMillis 30000, getDurationMinutes 0.5 and formatElapsed "00:00:30". For a longer case, formatClock(3_723_000) gives "01:02:03".

What must not move is the parcel. The Parcel constructor still reads title, iconRes, joinCount, startTime and endTime in that order, and writeToParcel still writes them in that order. No new field is added, because the lifecycle is derived entirely from the two existing timestamps. Parceled or stored instances therefore keep their state across the boundary with no format change. copy() also needs no change: it carries both timestamps, so a copy is in the same lifecycle state as its source.

Existing callers keep working as they are. The fields stay public and keep their names and types, the constructors are untouched, and no current behaviour changes. The adapter and the timing screen can move onto the new methods later. Their direct field arithmetic still compiles and produces the same numbers it does today.

The comments need care. The file header gains a sentence about the 0 sentinel and where the length is measured, since that is now part of the class's contract. The timestamp fields get short notes saying they are milliseconds and that 0 means unset. The copy comment stays true because copy is unchanged.

A test should pin down the following. A new instance is neither running nor finished and measures 0. start followed by finish yields isFinished with the expected millis and minutes. finish on an unstarted or already finished session returns false and leaves endTime alone. finish with a now earlier than startTime stores endTime equal to startTime and measures 0. A running session measures up to the supplied now. Fields assigned directly with endTime below startTime still measure 0. formatClock gives "00:00:00" for 0 and for negatives, "00:01:30" for 90000, "01:02:03" for 3_723_000, and an unwrapped hour count past 24. A parcel round trip preserves the running and finished state.

@@ -2,12 +2,15 @@
  * Carries one timing activity between screens and through storage: a title, an icon resource, a
  * participant count and start and end timestamps in milliseconds. It travels as a Parcelable, so
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them, and
- * copy() snapshots a session for the record list.
+ * copy() snapshots a session for the record list. A timestamp of 0 means "not set": a session
+ * is running once started and until finished, and its length is measured here.
  */
 package vch.qqf.walk.review.timer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TimerInfo implements Parcelable {
 
@@ -26,8 +29,12 @@
             return new TimerInfo[size];
         }
     };
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public String title;
+    /** Start of the session in epoch milliseconds; 0 until the session is started. */
     public long startTime;
+    /** End of the session in epoch milliseconds; 0 while running or before it starts. */
     public long endTime;
     public int iconRes;
     public int joinCount;
@@ -58,6 +65,35 @@
     }
 
     /**
+     * Starts the session at {@code now} and clears endTime, so a restarted session never keeps
+     * the end of an earlier run.
+     */
+    public void start(long now) {
+        startTime = now;
+        endTime = 0L;
+    }
+
+    /**
+     * Ends a running session at {@code now}, never earlier than startTime. Returns false and
+     * leaves the fields untouched when the session was never started or has already finished.
+     */
+    public boolean finish(long now) {
+        if (!isRunning()) {
+            return false;
+        }
+        endTime = Math.max(now, startTime);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return startTime > 0L && endTime == 0L;
+    }
+
+    public boolean isFinished() {
+        return startTime > 0L && endTime > 0L;
+    }
+
+    /**
      * Copies only title, startTime and endTime, so iconRes and joinCount are 0 in the copy; those
      * three are the fields TimerRecordAdapter displays.
      */
@@ -68,6 +104,26 @@
         timerInfo.startTime = startTime;
         timerInfo.endTime = endTime;
         return timerInfo;
+    }
+
+    /**
+     * Length of the session in milliseconds: endTime - startTime once finished, up to
+     * {@code now} while running, 0 if never started. Never negative.
+     */
+    public long getDurationMillis(long now) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        long end = endTime > 0L ? endTime : now;
+        return Math.max(0L, end - startTime);
+    }
+
+    public float getDurationMinutes(long now) {
+        return getDurationMillis(now) / (float) MILLIS_PER_MINUTE;
+    }
+
+    public String formatElapsed(long now) {
+        return formatClock(getDurationMillis(now));
     }
 
     @Override
@@ -96,4 +152,16 @@
     public static float computeScale(boolean bounded, boolean signed, float radius, double threshold) {
         return 0.6935255F;
     }
+
+    /**
+     * Formats a duration as "HH:MM:SS"; negative input counts as 0 and hours keep counting past
+     * 24 instead of wrapping.
+     */
+    public static String formatClock(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
